Active notifications record which account each alert belongs to, but nothing can clear them per account. Removing or signing out one account leaves its system notifications showing and its rows stored. The only other option wipes every account's notifications. I need a way to delete and cancel only one account's active notifications, with the same transaction and logging behaviour as the existing delete-by-id and delete-by-type operations.

Today every stored ActiveNotification has an accountID field, set from the incoming push data when the notification is posted. None of the public delete operations looks at that column. The operations filter by notificationID, by a single alertType, by a set of alert types, or clear everything. deleteAll also calls cancelAll on the notification manager, which removes every notification the app has shown, for every account. When a single account goes away, the app has no clean choice. It can leave that account's alerts in the tray and in the table, or it can throw away the alerts of accounts that are still active.

I want a new public static operation that takes an account id and has the same shape as the others. It opens a transaction through DatabaseUtil.executeBlock, queries the matching rows, and hands them to the private deleteNotifications helper. That helper already cancels each system notification with its (alertType, notificationID) pair and deletes the row. Reusing it keeps the cancel-then-delete order and the count semantics identical to the other operations. The count is the size of the query result, not the number of rows the dao reports as deleted. I don't want to add an account filter to the type-based operations instead. That would change signatures that the inbox screens already call. A standalone operation is also what an account-removal path would need.

The null case needs care. The accountID comes straight from a map lookup on the push payload, so rows with a null account can probably exist. An equality query against null would not match those rows. So when the argument is null I query with where().isNull("accountID"), and otherwise with queryForEq. Passing null then cleans up the notifications that were stored without an account, instead of silently matching nothing. The column is not indexed, and I'm leaving it that way. Adding an index changes the table schema that saved databases rest on, and the table is small enough that a scan is fine. I'll record that on the field so the next person doesn't assume otherwise.

As an example, take two stored rows: one with accountID "a1", type X and notificationID 5, and one with accountID "a2", type Y and notificationID 5. Calling the new operation with "a1" cancels the system notification tagged X with id 5, deletes only that row, logs one deletion for account a1 and returns 1. The "a2" row and its notification stay. Calling it with "a3" finds nothing and returns 0. Calling it with null returns 0 here, because neither row lacks an account. Today the only way to get rid of the "a1" alert is deleteAll, which returns 2 and cancels both notifications.

A test should store rows for two accounts plus one row with a null account, and then check three things. Deleting by one account leaves the other account's rows and the null row in place and returns the right count. Deleting with null removes only the null row. Deleting by an unknown account returns 0 and changes nothing.

@@ -37,6 +37,10 @@
 	@DatabaseField(columnName="_id", generatedId=true)
 	private long id;
 
+	/**
+	 * Rows are looked up and deleted by account; not indexed, so such lookups scan the table.
+	 * May be null when the push carried no account.
+	 */
 	@DatabaseField
 	private String accountID;
 
@@ -201,6 +205,36 @@
 	}
 
 	/**
+	 * Delete all the ActiveNotifications stored for the account provided,
+	 * cancelling their system notifications as well. A null accountID matches
+	 * the rows that were stored without an account.
+	 * 
+	 * Calls executeBlock() to perform a transaction.
+	 */
+	public static Integer deleteNotificationsForAccount(final String accountID) {
+		return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Integer>() {
+
+			@Override
+			public Integer databaseTransaction(Data data) throws SQLException {
+				Dao<ActiveNotification, Integer> dao = data.getActiveNotifications();
+
+				// An equality match never finds NULL columns, so a null account needs IS NULL.
+				List<ActiveNotification> notes;
+				if (accountID == null) {
+					notes = dao.queryBuilder().where().isNull("accountID").query();
+				} else {
+					notes = dao.queryForEq("accountID", accountID);
+				}
+				int count = deleteNotifications(notes, dao);
+
+				PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications for account %s.", count, accountID));
+
+				return count;
+			}
+		});
+	}
+
+	/**
 	 * Delete all the ActiveNotifications with the type provided,
 	 * cancelling their system notifications as well.
 	 *
